When an import worker finds its queue empty, or a producer finds it full, the thread wakes every millisecond just to look again. That burns CPU through long idle stretches, and still leaves a unit waiting out the rest of a sleep after it arrives. Waiting threads should resume as soon as there is an item or room, and otherwise stay quiet; noticing a stopped import a few dozen milliseconds later is acceptable. Also, when the import stops before a unit can be queued, that unit vanishes silently. putIntoQueue should tell its caller whether the unit was queued. Existing calls must keep working.

Both queue helpers are built the same way today. takeFromQueue calls the untimed poll, and putIntoQueue calls the untimed offer; if that fails and the import state is RUNNING, the thread calls Thread.sleep with sPollingIntervalMillis, which is 1, and goes round again. The intent is sound, because a plain take or put blocks for as long as it must and would never notice that the import had stopped. The cost lies in how the waiting is done.

A sleeping thread has no connection to the queue. If a worker polls, gets null and sleeps, and a unit arrives a moment later, nothing wakes the worker; it finishes its sleep first. In the other direction, if nothing arrives for two seconds, the worker wakes up to about two thousand times, reads the state each time and finds nothing. One number controls both effects, so tuning it only trades one against the other: a longer sleep is quieter but delays every hand-over, a shorter one does the reverse.

BlockingQueue already offers what is needed. The timed poll and timed offer wait on the queue itself, return as soon as an item or room turns up, and give up after a limit. If I wait in slices of that kind and check the state between slices, hand-over no longer depends on the interval at all. The interval then has a single job, which is to bound how late a waiting thread notices that the import has left RUNNING.

With that single job, 1 millisecond is needlessly small. I choose 50. A stopped import is then noticed by a waiting thread within roughly 50 milliseconds, which hardly matters for something that happens once per import, and an idle thread makes about twenty checks a second instead of up to a thousand. The old name of the field speaks of polling the queue, which is no longer what the number means, so I rename it to sStatusCheckIntervalMillis and rewrite its comment. It is private, so the new name stays inside this class.

I consider going all the way to take and put, with the stopping side interrupting the waiting threads. That removes the periodic check entirely, but it needs whoever changes the import state to know every waiting thread, and it changes the contract of both helpers. I also consider wait and notify on the status object, but then a thread would have to wait for two things at once, the queue and the status. Timed slices keep the arguments, and the loop still has the shape it has now.

The first attempt deserves care. Today the very first poll happens before any look at the state, so an item already on the queue is returned even when the import is no longer RUNNING. The untimed poll also ignores the thread's interrupt flag. A timed poll may throw InterruptedException on entry when the flag is set, even with an item waiting. If I simply swap the untimed call for the timed one, an interrupted thread that gets its item today could get an exception instead. So I keep one untimed attempt up front in each helper and use the timed call only inside the loop, in the place of the sleep, which throws on interrupt as well.

The javadoc of both methods says InterruptedException is thrown if the thread is in an interrupted state. That is already too broad, since an immediate success never throws, and I narrow it to an interrupt that meets a thread that has to wait. In takeFromQueue I also spell out that an object already present is returned whatever the state is.

The second gap is in putIntoQueue. Its loop ends for two different reasons, either the offer succeeded or the state is no longer RUNNING, and the method returns void in both cases. The comment in the body even admits that the unit is dropped and the caller cannot tell. I make the method return a boolean that is the result of the last offer. An exception would be wrong here, because a stopped import is an expected way for the wait to end, and callers that are content today would suddenly have to handle it.

Changing void to boolean is compatible at source level. ImportParserImpl and SQLExecutorThread call putIntoQueue as a plain statement, which compiles just as well with a result that is ignored. The method is package-private, so classes outside the package are not affected, though the classes inside it have to be compiled again along with this one. Whether the parser should react to a false result is a separate decision that I leave to its owner; here I only make the fact available.

Take a queue with room for one unit that already holds one, while the state is RUNNING, and a call to put a second unit. Under the present lines the offer fails, the thread sleeps in steps of 1 millisecond, and if the state then changes while the queue is still full, the method returns nothing and the unit is gone. Under the new lines the first offer fails, the timed offer waits for up to 50 milliseconds, the state check ends the loop, and the caller gets false. If a worker removes the first unit 10 milliseconds into that slice instead, the offer completes at that point and the caller gets true.

For taking, suppose the queue is empty and a unit arrives 10 milliseconds after the call. The present code has polled up to about ten times by then and returns the unit once its current sleep ends. The new code polls once, enters one slice, and is woken by the arrival. If the state leaves RUNNING and nothing arrives, both return null, the new one at most about one slice later. A unit that arrives during that last slice is still returned, just as one that arrives during the last sleep is now.

Tests should pin the outcomes and leave exact timings alone. An item on the queue is returned when the state is not RUNNING and when the thread is already interrupted; an empty queue with a stopped import gives null. A put with room gives true even after the stop, and a put on a full queue gives false once the import stops, with the queue contents unchanged. An interrupt during a wait raises InterruptedException from both helpers. One test with a generous upper limit can check that a waiting taker receives a unit that another thread adds later.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A collection of static Utility methods designed for use during 
@@ -24,9 +25,11 @@
 
   //-------------------------------------
   /**
-   * Time in milliseconds to sleep between queue polling attempts.
+   * Longest time in milliseconds that a thread waits on the queue before it checks the
+   * import state again. The queue wakes the thread as soon as there is an item or room,
+   * so this only bounds how late a waiting thread notices that the import has stopped.
    */
-  private static int sPollingIntervalMillis = 1;
+  private static int sStatusCheckIntervalMillis = 50;
   
   /**
    * Given a map, from VersionItemDescriptors to Collections of GSAIds,
@@ -63,23 +66,30 @@
    * Similar to BlockingQueue's take method.
    *
    * This method gets an object from the queue. If there is nothing on the queue then
-   * put the thread to sleep, as long as the import is still running.
+   * the thread waits until an object arrives, as long as the import is still running.
+   * An object that is already on the queue is returned whatever the import state is,
+   * so the queue can still be emptied after the import stops.
    *
-   * @return the object on the queue, or null if the import stopped running.
-   * @exception InterruptedException if the thread is in an interrupted state.
+   * @param pStatus the status of the import; the wait ends once it is no longer running.
+   * @param pQueue the queue to take the object from.
+   * @return the object on the queue, or null if the import stopped running
+   *         and no object was found.
+   * @exception InterruptedException if the thread is interrupted when it has to wait.
    */
   static IndependentImportUnit takeFromQueue(ImportStatus pStatus, 
       BlockingQueue<IndependentImportUnit> pQueue) throws InterruptedException {
-    IndependentImportUnit obj = null;
-    
-    // Polls in place of a blocking take so the loop can stop once the import leaves RUNNING; then
-    // it returns null, or an item if one arrived during the final poll.
-    while ((obj = pQueue.poll()) == null &&
+    // An object that is already there is handed over at once, without a look at the import state
+    // or at the interrupt flag of the thread.
+    IndependentImportUnit obj = pQueue.poll();
+
+    // Waits in slices in place of a blocking take so the loop can stop once the import leaves
+    // RUNNING; then it returns null, or an item if one arrived during the final slice.
+    while (obj == null &&
       pStatus.getState() == ImportState.RUNNING)
     {                
-      // Sleeps for a millisecond between polls instead of spinning; an interrupt during the sleep
-      // ends the wait with InterruptedException.
-      Thread.sleep(sPollingIntervalMillis);
+      // Returns as soon as an object arrives, or null when the slice runs out; an interrupt during
+      // the slice ends the wait with InterruptedException.
+      obj = pQueue.poll(sStatusCheckIntervalMillis, TimeUnit.MILLISECONDS);
     }           
     return obj;
   }
@@ -89,23 +99,34 @@
    * Like BlockingQueue's put method.
    *
    * This method puts an object on the queue.
-   * If there is no room on the queue then sleep this thread.
+   * If there is no room on the queue then the thread waits for room.
    * Once there is room on the queue the object will be added,
-   * unless the import stops running first.
+   * unless the import stops running first. In that case the object is
+   * not added, and the return value tells the caller so.
    *
+   * @param pStatus the status of the import; the wait ends once it is no longer running.
+   * @param pQueue the queue to put the object on.
    * @param pUnit the object to put on the queue.
-   * @exception InterruptedException if the thread is in an interrupted state.
+   * @return true if the object was added to the queue, false if the import stopped
+   *         running before there was room for it.
+   * @exception InterruptedException if the thread is interrupted when it has to wait.
    */
-  static void putIntoQueue(
+  static boolean putIntoQueue(
       ImportStatus pStatus,
       BlockingQueue<IndependentImportUnit> pQueue,
       IndependentImportUnit pUnit) throws InterruptedException {
-    // Uses offer in place of put so the wait can stop; if the import stops first, pUnit is dropped
-    // without notice and the caller cannot tell.
-    while (!pQueue.offer(pUnit) &&
+    // If there is room the object is added at once, without a look at the import state or at the
+    // interrupt flag of the thread.
+    boolean added = pQueue.offer(pUnit);
+
+    // Waits in slices in place of a blocking put so the loop can stop once the import leaves
+    // RUNNING; if that happens before there is room, pUnit stays off the queue.
+    while (!added &&
             pStatus.getState() == ImportState.RUNNING)
     {
-      Thread.sleep(sPollingIntervalMillis);
+      // Returns true as soon as there is room, or false when the slice runs out.
+      added = pQueue.offer(pUnit, sStatusCheckIntervalMillis, TimeUnit.MILLISECONDS);
     }             
+    return added;
   }
 }
